The skill list does its local database work on the main thread every time a row is bound. Each row reads the exam config, parses its JSON, and loads every matching question just to count them. Each notify or scroll repeats all of this.

The progress bar also gets its progress before its max. A recycled row can therefore show a clamped bar next to correct text.

Progress and totals should be worked out once per load, away from the UI thread, and rows should only display them. A malformed stored count should end that load like a failed request rather than crash while a row is bound.

Today the inner adapter built in skillListView computes each row's numbers inside onBindItem. It calls getSkillTotal with the skill's subSkills and isCommon, and getSkillProgress with its id.

getSkillProgress runs a unique() query on the exam config table for the current provinceId and level. It then parses the config's skillIndex JSON into a map and looks up one key. It also writes the config into the examConfig field each time. getSkillTotal builds a question query and calls list().size(), which loads every matching question entity only to count it.

All of this happens on the main thread, once per bound row. It happens again whenever the outer skill row is rebound, because skillListView builds a fresh inner adapter over skills on every rebind.

With ten skills, one bind pass runs ten config queries, ten JSON parses of the same string and ten entity list loads. The config row and the parsed map are identical for every row, since they depend only on provinceId and level. onResume calls loadSkills every time, so this cost lands on every return from the practice or video screens.

The second problem is the order of the two ProgressBar calls. The code calls setProgress(skillProgress) and then setMax(skillTotal), and setProgress clamps to whatever max the bar holds at that moment.

A recycled holder keeps the max of the skill it showed before. Suppose it last showed a skill with total 40, and it is now bound to a skill with progress 55 and total 120. setProgress(55) clamps to 40, then setMax(120) leaves the bar at 40 of 120, while tvProgress says "55/120". A freshly inflated bar has the same problem with its initial max, probably the layout default. With the max set first, the same case gives a bar at 55 of 120, matching the text.

I want the numbers for a load to exist before any row is bound, so binding only reads them. loadSkills already runs the request on Schedulers.io() and switches to the main thread with observeOn. That gives a natural place for the work: a doOnNext placed after subscribeOn and before observeOn runs on the thread that emits the response.

There it can read the config once, parse skillIndex once, and count each skill's questions in response order. I put the results in a small snapshot object that each call of loadSkills creates for itself. It holds the config row plus one SkillStat, progress and total, per skill. In onNext, on the main thread, the stats go into a new skillStats list at the same moment skills is refilled. The index in skillStats then matches the position the inner adapter passes to onBindItem.

The observeOn queue orders the background writes to the snapshot before onNext reads it, so no extra synchronisation is needed.

I considered computing lazily in onBindItem and remembering the result per skill id. That still puts the first pass on the main thread and leaves the open question of when to forget stale values. Tying the counts to the load that produced the skills keeps them consistent with that response and needs no invalidation, because every load recomputes.

Changing the observer's type to carry the snapshot would also work. But BaseObserver probably does its own handling of the BaseBean in super.onNext, so I keep that type untouched and hand the snapshot over through a local captured by both the doOnNext lambda and the anonymous observer.

Because the counting runs on another thread, it must not read the provinceId and level fields while a second load might overwrite them. onResume and pull-to-refresh can overlap. So loadSkills copies the two values into locals right after reading the preferences, and passes them down to fillSnapshot, readExamConfig and getSkillTotal as parameters. getSkillTotal keeps the names provinceId and level for its parameters, so its query lines read as before.

For the same reason examConfig is no longer written from the counting code. onNext assigns it from the snapshot, so it now means the config read by the latest load that returned skills. The fields keep their names, and their comments change to say how they are now used.

The counts themselves switch from list().size() to buildCount().count(), cast to int, which asks the database for a number instead of materialising entities. The filters stay exactly as they are. isCommon 1 counts every question of the province and level flagged IsCommon 1. Any other value matches SkillId against the comma-split subSkills. An empty or null subSkills still gives 0 without a query.

getSkillProgress keeps its rules but now takes the already parsed map. A null map (no config row), a missing key, an empty value or a count of zero or below gives 0. A non-numeric value still throws from Integer.parseInt. Today that throw happens on the main thread during binding and would crash the screen. Inside doOnNext it becomes an error of the stream, so onError hides the loading dialog, finishes the refresh and leaves the previous skills on screen. That is the one behaviour change a user could notice beyond speed, and the loadSkills comment states it.

Empty responses keep their current behaviour. skills is cleared, no row is added and nothing is notified. skillStats is cleared at the same moment, so the two lists never disagree in length after onNext. fillSnapshot returns early for a null or empty list, so such a response runs no query.

As a safety net, onBindItem treats a position without a snapshot entry as "0/0" rather than indexing past the end. The isCommon 2 rows still get a computed entry even though their progress block is GONE. That keeps indexes aligned and costs one count query.

The DAOs are still fetched in initSkillData before any load runs, which the counting relies on. That comment and the file's header comment change to say the counts are produced by loadSkills and handed over with the skills. The fragment is only ever constructed with its no-argument constructor and placed by its hosts, and nothing public changes.

A test should pin down three things. First, for a stored skillIndex of {"12":"5"} and a skill with id 12, subSkills "3,7" and isCommon 0, the row reads "5" over the number of stored questions with SkillId 3 or 7. Second, the bar's max is applied before its progress, so a recycled holder shows progress 55 with max 120. Third, a non-numeric skillIndex value ends the load through onError with the old list intact.

@@ -4,7 +4,8 @@
  * buttons. onResume and pull-to-refresh both call loadSkills, which refills the shared skills list
  * and adds the skill row to items once; SkillAdapter then binds that row through skillListView,
  * which builds an inner adapter over skills. Progress and totals come from the local greenDAO
- * tables filtered by provinceId and level, so loadSkills sets those before the rows are bound.
+ * tables filtered by provinceId and level; loadSkills counts them on the request's background
+ * thread and hands them over together with the skills, so binding a row runs no database query.
  * Image and video buttons need login, and without hasVip(1) or hasVip(2) they go through
  * openSkill's server limit check.
  */
@@ -86,8 +87,8 @@
     RecyclerView listZhuanxiangLianxi;
 
     /**
-     * Overwritten by every getSkillProgress call, so it holds the config row read for the most
-     * recently bound skill.
+     * The config row read by the most recent load that returned skills; it is swapped in on the
+     * main thread together with skills and skillStats.
      */
     private ExamConfigBean examConfig;
     /**
@@ -98,8 +99,8 @@
     private boolean loading;
     private SkillAdapter adapter;
     /**
-     * provinceId and level are read from preferences in loadSkills, defaulting to -1, and are used
-     * by the DAO queries run while rows are bound.
+     * provinceId and level are read from preferences in loadSkills, defaulting to -1; each load
+     * passes the values it read to its own background counting.
      */
     private int provinceId;
     private int level;
@@ -119,6 +120,12 @@
      * rebound.
      */
     private List<SkillVideoUrlMode> skills = new ArrayList<>();//专项
+    /**
+     * Answered count and question total for each entry of skills, at the same index. Counted in
+     * the background by loadSkills and refilled on the main thread at the same moment as skills,
+     * so the inner adapter only reads it.
+     */
+    private List<SkillStat> skillStats = new ArrayList<>();
     /**
      * Replaced with a new adapter every time the skill row is bound.
      */
@@ -177,15 +184,15 @@
                     hold.tvLianxi.setVisibility(View.VISIBLE);
                     hold.llprocess.setVisibility(View.VISIBLE);
                 }
-                String subSkills = a.getSubSkills();
-                int isCommon = a.getIsCommon();
-                // Example: subSkills "3,7" with isCommon 0 counts stored questions whose SkillId
-                // is 3 or 7; getSkillProgress returns the answered count for this skill id, and
-                // the text reads like "5/40".
-                int skillTotal = getSkillTotal(subSkills, isCommon);
-                int skillProgress = getSkillProgress(a.getId());
+                // The counts come from the snapshot taken by the load that filled skills, and the
+                // text reads like "5/40"; a position without a snapshot entry shows "0/0".
+                SkillStat stat = position < skillStats.size() ? skillStats.get(position) : null;
+                int skillTotal = stat == null ? 0 : stat.total;
+                int skillProgress = stat == null ? 0 : stat.progress;
+                // The max is set first: a recycled holder may still carry a smaller max from the
+                // skill it showed before, which would clamp the new progress.
+                hold.progressSkill.setMax(skillTotal);
                 hold.progressSkill.setProgress(skillProgress);
-                hold.progressSkill.setMax(skillTotal);
                 hold.tvProgress.setText(skillProgress + "/" + skillTotal);
                 // Not logged in opens the login screen; logged in with hasVip(1) or hasVip(2)
                 // previews the images at once; otherwise openSkill with type 1 checks the server
@@ -255,17 +262,42 @@
     }
 
     /**
-     * Reads the answered count for one skill from the stored exam config for the current
-     * provinceId and level. skillIndex is JSON mapping a skill id string to a count, e.g.
-     * {"12":"5"} gives 5 for id 12. A missing key, empty value or count of zero or below gives 0.
-     * A missing config row (the bank is not downloaded yet) gives 0; a non-numeric value throws.
-     */
-    private int getSkillProgress(int id) {
-        // unique() expects at most one config row per province and level; it runs once for every
-        // bound skill row.
-        examConfig = examConfigDao.queryBuilder().where(ExamConfigBeanDao.Properties.ProviceId.eq(provinceId)).
+     * Runs on the request's background thread before onNext: reads the config row and parses its
+     * skillIndex once, then adds one SkillStat per skill in response order. provinceId and level
+     * are the values loadSkills read for this request. A null or empty list leaves the snapshot
+     * empty and runs no query.
+     */
+    private void fillSnapshot(SkillSnapshot snapshot, List<SkillVideoUrlMode> data, int provinceId, int level) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        snapshot.config = readExamConfig(provinceId, level);
+        Map<String, String> map = snapshot.config == null ? null : JsonUtils.fromJson(snapshot.config.getSkillIndex(), HashMap.class);
+        for (SkillVideoUrlMode skill : data) {
+            // Example: subSkills "3,7" with isCommon 0 counts stored questions whose SkillId is 3
+            // or 7, while the progress is the skillIndex value under this skill's own id.
+            int progress = getSkillProgress(map, skill.getId());
+            int total = getSkillTotal(skill.getSubSkills(), skill.getIsCommon(), provinceId, level);
+            snapshot.stats.add(new SkillStat(progress, total));
+        }
+    }
+
+    /**
+     * Reads the config row for the given province and level, or null when the bank is not
+     * downloaded yet. unique() expects at most one config row per province and level.
+     */
+    private ExamConfigBean readExamConfig(int provinceId, int level) {
+        return examConfigDao.queryBuilder().where(ExamConfigBeanDao.Properties.ProviceId.eq(provinceId)).
                 where(ExamConfigBeanDao.Properties.Level.eq(level)).build().unique();
-        Map<String, String> map = examConfig == null ? null : JsonUtils.fromJson(examConfig.getSkillIndex(), HashMap.class);
+    }
+
+    /**
+     * Reads the answered count for one skill from the parsed skillIndex of the exam config.
+     * skillIndex is JSON mapping a skill id string to a count, e.g. {"12":"5"} gives 5 for id 12.
+     * A missing key, empty value or count of zero or below gives 0. A null map (no config row,
+     * the bank is not downloaded yet) gives 0; a non-numeric value throws.
+     */
+    private int getSkillProgress(Map<String, String> map, int id) {
         if (map != null) {
             String s = map.get(String.valueOf(id));
             if (!TextUtils.isEmpty(s)) {
@@ -284,10 +316,11 @@
     }
 
     /**
-     * Counts stored questions for the current provinceId and level that belong to a skill. An
+     * Counts stored questions for the given provinceId and level (the parameters shadow the
+     * fields) that belong to a skill, as a database count without loading the questions. An
      * empty or null subSkills gives 0 before any query, even when isCommon is 1.
      */
-    private int getSkillTotal(String subSkills, int isCommon) {
+    private int getSkillTotal(String subSkills, int isCommon, int provinceId, int level) {
         List<String> skillIds = null;
         if (!TextUtils.isEmpty(subSkills)) {
             // Ids are comma separated: "3,7" becomes ["3", "7"], which the non-common query
@@ -296,10 +329,10 @@
             // For isCommon 1 the ids are ignored and every question of this province and level
             // flagged IsCommon 1 is counted.
             if (isCommon == 1) {
-                return questionDao.queryBuilder().where(QuestionBeanDao.Properties.ProviceId.eq(provinceId)).where(QuestionBeanDao.Properties.Level.eq(level)).where(QuestionBeanDao.Properties.IsCommon.eq(isCommon)).build().list().size();
+                return (int) questionDao.queryBuilder().where(QuestionBeanDao.Properties.ProviceId.eq(provinceId)).where(QuestionBeanDao.Properties.Level.eq(level)).where(QuestionBeanDao.Properties.IsCommon.eq(isCommon)).buildCount().count();
 
             } else {
-                return questionDao.queryBuilder().where(QuestionBeanDao.Properties.ProviceId.eq(provinceId)).where(QuestionBeanDao.Properties.Level.eq(level)).where(QuestionBeanDao.Properties.SkillId.in(skillIds)).build().list().size();
+                return (int) questionDao.queryBuilder().where(QuestionBeanDao.Properties.ProviceId.eq(provinceId)).where(QuestionBeanDao.Properties.Level.eq(level)).where(QuestionBeanDao.Properties.SkillId.in(skillIds)).buildCount().count();
             }
         } else {
             return 0;
@@ -319,8 +352,8 @@
     }
 
     private void initSkillData() {
-        // The DAOs must be fetched here, before any row is bound, since getSkillProgress and
-        // getSkillTotal query through them.
+        // The DAOs must be fetched here, before any load runs, since the background counting in
+        // fillSnapshot queries through them.
         questionDao = DaoManager.getInstance().getDaoSession().getQuestionBeanDao();
         examConfigDao = DaoManager.getInstance().getDaoSession().getExamConfigBeanDao();
         isMember = hasVip(1) || hasVip(2);
@@ -536,17 +569,45 @@
 
 
     /**
-     * Fetches the skill list for the stored city and subject. show true (onResume) shows a loading
+     * Local progress of one skill: the answered count from the exam config and the number of
+     * stored questions the skill covers.
+     */
+    private static class SkillStat {
+        final int progress;
+        final int total;
+
+        SkillStat(int progress, int total) {
+            this.progress = progress;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Result of the background counting for one load: the config row that was read and one
+     * SkillStat per skill, in the order of the response.
+     */
+    private static class SkillSnapshot {
+        ExamConfigBean config;
+        final List<SkillStat> stats = new ArrayList<>();
+    }
+
+    /**
+     * Fetches the skill list for the stored city and subject and counts each skill's local
+     * progress and total on the request's background thread. show true (onResume) shows a loading
      * dialog; false (pull-to-refresh) does not. Both success and error paths hide loading and
-     * finish the refresh.
+     * finish the refresh; a failure while counting, such as a non-numeric stored count, takes the
+     * error path and keeps the current skills.
      */
     public void loadSkills(boolean show) {
         this.loading = show;
         if (show) showLoading(ResUtils.getString(2131886495));
-        // Read before the request, so rows bound after it query the local tables with these
-        // values.
+        // Read before the request and copied into locals, so this load counts against these
+        // values even if another load changes the fields meanwhile.
         provinceId = SpUtils.getInt("join_exam_provice", -1);
         level = SpUtils.getInt("join_exam_level", -1);
+        final int queryProvinceId = provinceId;
+        final int queryLevel = level;
+        final SkillSnapshot snapshot = new SkillSnapshot();
 
 
         // The request's level and province come from these stored JSON beans, not from the int
@@ -567,6 +628,8 @@
         }
         ApiClient.getInstance().getService().getSkillList(map)
                 .subscribeOn(Schedulers.io())
+                // Still on the background thread: the counting finishes before onNext runs.
+                .doOnNext(base -> fillSnapshot(snapshot, base.getData(), queryProvinceId, queryLevel))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseBean<ArrayList<SkillVideoUrlMode>>>() {
 
@@ -575,11 +638,15 @@
                         super.onNext(base);
                         hideLoading();
                         // skills is cleared in place before refilling, so the list object shared
-                        // with the inner adapter stays the same.
+                        // with the inner adapter stays the same; skillStats is refilled with it so
+                        // both keep the same length and order.
                         skills.clear();
+                        skillStats.clear();
                         ArrayList<SkillVideoUrlMode> data = base.getData();
                         if (data != null && data.size() != 0) {
                             skills.addAll(data);
+                            skillStats.addAll(snapshot.stats);
+                            examConfig = snapshot.config;
                             // && binds tighter than ||, so the skill entry is added only while
                             // missing: headFlag 0 adds it when items is empty, headFlag 1 adds it
                             // when only the leading entry (size 1) is there; later loads see size
